When the compressing mode of this sink fails, it does not always fail cleanly. When close runs into several failures, only the first one reaches the caller and the rest are dropped. A failed write leaves the deflater still pointing at the caller's segment arrays. A failed deflate call leaves an empty segment in the output buffer. If input reaches a deflater that has already been finished, the sink spins forever instead of raising an error. Each failure should surface as a clear IOException that keeps all the causes, and should leave the buffers and the deflater in a consistent state.

This sink has two modes, and the compressing one (kind 0) holds all the risky state. That mode has a Deflater, a wrapper buffer that it fills segment by segment, and a source buffer whose arrays are handed straight to the deflater. I want every way out of this mode to be tidy and informative. I mean the normal returns and also the exceptional ones.

First, the deflate loop. It ends in only two ways. One is an exception from the deflater call. The other is the branch where nothing was produced and needsInput() is true. If deflate returns zero while needsInput() is false, nothing changes, and the loop asks again with the same arguments forever. A deflater that has been finished and then given fresh input can behave this way. It returns zero and keeps holding the input, so the sink burns a thread instead of reporting the misuse. GzipSink calls finish() on the shared deflater directly and then deflate(false), so the finished state is reachable from outside this class. I will add a third outcome. When nothing was produced, no input is wanted and deflater.finished() is true, the loop throws an IOException that says the deflater is already finished. I do not touch the zero-output cases that are not finished, because the loop only ever offers at least one byte of room.

This check does not change the close path. After close() calls finish(), the final deflate(false) drains the stream. When it reaches the end, all input has been consumed, so needsInput() is true and the existing return branch still fires first. Sync flushes are the same: they end with zero output and needsInput() true. The new branch is reached only when input is really stuck behind a finished stream.

Second, the empty tail segment. writableSegment(1) can hand out a fresh, empty segment. The normal return path already unlinks and recycles it when pos equals limit, so the buffer keeps no empty segment. The two catch blocks for IllegalStateException and NullPointerException skip that cleanup. They throw "Deflater already closed" and leave the empty segment linked in the wrapper's buffer. I will move that unlink-and-recycle step into a small static helper. I will call it from the normal return, from both catch blocks, and from the new finished branch, so all four exits leave the buffer in the same shape. The exception messages stay exactly as they are.

I considered inlining the check at each exit. With four call sites, the pop-then-recycle pair would be copied four times, and one copy getting out of step with the others is the very bug I am fixing. A helper next to rethrow matches the file's existing habit of keeping small static utilities at the bottom.

Third, close in kind 0. It runs three steps: finish-and-deflate, end(), and closing the SinkWrapper. Each is guarded so the later ones still run, and it keeps only the first Throwable. When the final deflate fails with "Deflater already closed" and the wrapper's close also throws an IOException, the caller sees the first and the second is gone. That second failure is often the one that explains a broken stream. I will keep the first failure as the one rethrown and attach every later failure to it with addSuppressed. So the exception type and message the caller gets today do not change. Only getSuppressed() gains entries.

addSuppressed throws IllegalArgumentException when an exception is added to itself. A wrapper that rethrows the same instance it stored earlier could do that. So the helper that merges failures skips the add when both are the same object. It returns the new failure when none was recorded yet, and otherwise returns the first. Each of the second and third catch blocks then becomes a single assignment through that helper. The first block stays a plain assignment, because nothing has been recorded before it. The comment above th says only the first failure is rethrown. That is still true, but I will reword it to mention the suppressed ones so it does not suggest the rest are dropped.

Fourth, write in kind 0. Each pass of the loop calls setInput with the head segment's array, position and count, then deflate(false). The reset to Objects2.EMPTY_BYTES only happens after the loop ends normally. If deflate throws partway, the deflater keeps a reference to the source segment's array. The caller may then recycle or reuse that segment. A later call such as close(), which runs finish() and deflate(false), would compress whatever bytes that recycled array holds by then. I will wrap the loop in try/finally so the input is always cleared. setInput does not seem to check whether the deflater was ended, so it probably cannot throw in the finally block and hide the real failure. I will state the reason in the comment that already sits there.

A concrete case makes the write fix clear. Take byteCount 10000 with a head segment of 8192 readable bytes. Today the first pass sets input to that head's data at its pos with length 8192. If deflate then throws because the deflater was ended, the IOException escapes and the deflater still references that array with 8192 pending bytes. With the change, the same IOException escapes, but the deflater's input is the empty array with length zero. source.size and head.pos are still not advanced for that segment, as today. That is correct, because there is no sign the bytes were compressed.

A concrete case for close: say finish/deflate throws IOException "Deflater already closed" and the wrapper close throws an IOException A. Today the caller gets "Deflater already closed" with no trace of A. Afterwards it gets the same exception, and getSuppressed() holds A. If end() also failed with some RuntimeException B, the suppressed array holds B and then A, in the order the steps ran. closed is still set before the rethrow, so a second close returns at once as before.

For the finished case: suppose a caller finishes the deflater, then writes 100 more bytes through write before end() runs. Today write calls setInput with those 100 bytes, and the deflater is finished and has no output to give. Each deflate returns 0, needsInput stays false, and the loop never returns. With the change, the first pass through the loop recycles the empty tail if there is one and throws the IOException about the finished deflater. The finally block in write then clears the deflater's input.

The other mode does not need this work. Its catch blocks already turn IOExceptions into the closed flag plus a TrackBuilder call and rethrow anything else. Adding guards there would be a different task, a guard against use after close, which is not what this is about. The file header and the deflate doc comment describe the failure behaviour. I will extend them with one sentence each: close keeps later failures as suppressed, and deflate refuses input behind a finished stream.

GzipSink constructs the sink with kind 0, reads extra as a Deflater, calls finish() and deflate(false) itself, and forwards flush and write. All of that still compiles and behaves the same on success. Its direct deflate(false) after finish() still returns normally once the stream is drained, as reasoned above.

Tests should pin down four things. After a write whose deflate throws, the deflater accepts no more stale input: a later finish-and-deflate adds nothing beyond what was written before the failure. A close where both deflate and the wrapper close fail exposes the wrapper's exception in getSuppressed(). A deflate that throws because of an ended deflater leaves the wrapper buffer with no empty segment. Writing after finish() raises an IOException quickly instead of hanging, ideally under a timeout so a regression shows up as a failure rather than a stuck build.

@@ -3,7 +3,9 @@
  * held in extra and writes the output into the buffer of the SinkWrapper delegate. With any other
  * kind it forwards write, flush and close to the delegate. On an IOException it then marks itself
  * closed and hands the exception to the TrackBuilder in extra instead of throwing. After that,
- * later writes are skipped. The closed flag is shared by both modes.
+ * later writes are skipped. The closed flag is shared by both modes. In kind 0, close reports the
+ * first failure and attaches any later ones as suppressed exceptions, and a failed write or deflate
+ * leaves neither stale deflater input nor an empty buffer segment behind.
  */
 package unnamed;
 
@@ -32,7 +34,9 @@
 
     /**
      * Deflates into the free space of the wrapper buffer's tail segment, over and over. syncFlush
-     * passes flush mode 2, Deflater.SYNC_FLUSH, so all pending output is pushed out.
+     * passes flush mode 2, Deflater.SYNC_FLUSH, so all pending output is pushed out. Input that
+     * reaches a deflater which is already finished is reported as an IOException rather than
+     * looping forever.
      */
     public void deflate(boolean syncFlush) {
         int deflated;
@@ -53,8 +57,10 @@
                     deflated = deflater.deflate(data, limit, size);
                 }
             } catch (IllegalStateException e) {
+                discardIfEmpty(buffer, tail);
                 throw rethrow(new IOException("Deflater already closed", e));
             } catch (NullPointerException e) {
+                discardIfEmpty(buffer, tail);
                 throw rethrow(new IOException("Deflater already closed", e));
             }
             // Produced bytes extend the segment and the buffer size, and then whole segments are
@@ -67,11 +73,13 @@
             } else if (deflater.needsInput()) {
                 // An empty tail segment taken by writableSegment but never filled is unlinked and
                 // recycled, so the buffer keeps no empty segment.
-                if (tail.pos == tail.limit) {
-                    buffer.head = tail.pop();
-                    SegmentPool.recycle(tail);
-                }
-                return;
+                discardIfEmpty(buffer, tail);
+                return;
+            } else if (deflater.finished()) {
+                // A finished deflater produces nothing more and takes no new input, so asking it
+                // again would never end. The stuck input is reported instead.
+                discardIfEmpty(buffer, tail);
+                throw rethrow(new IOException("Deflater already finished, input cannot be deflated"));
             }
         }
     }
@@ -85,7 +93,8 @@
                     return;
                 }
                 // Holds the first failure from finishing, ending or closing the delegate. Every
-                // step is still attempted, and only that first failure is rethrown at the end.
+                // step is still attempted. That first failure is rethrown at the end, and later
+                // failures are attached to it as suppressed exceptions so none is lost.
                 Throwable th = null;
                 try {
                     // finish() comes before deflate(false), so the remaining compressed data is
@@ -98,16 +107,12 @@
                 try {
                     deflater.end();
                 } catch (Throwable e) {
-                    if (th == null) {
-                        th = e;
-                    }
+                    th = addFailure(th, e);
                 }
                 try {
                     ((SinkWrapper) this.delegate).close();
                 } catch (Throwable e) {
-                    if (th == null) {
-                        th = e;
-                    }
+                    th = addFailure(th, e);
                 }
                 // Set even when a step failed, so a second close returns at once.
                 this.closed = true;
@@ -172,28 +177,32 @@
                 source.getClass();
                 // Checks that byteCount lies within source.size before anything is consumed.
                 AudioUtil.checkOffsetAndCount(source.size, 0L, byteCount);
-                while (byteCount > 0) {
-                    Segment2 head = source.head;
-                    head.getClass();
-                    // Input is fed one segment at a time. For example, byteCount 10000 with a head
-                    // of 8192 readable bytes feeds 8192, then 1808 from the next segment.
-                    int min = (int) Math.min(byteCount, head.limit - head.pos);
-                    deflater.setInput(head.data, head.pos, min);
-                    // deflate returns only when the deflater needs input, so this segment's bytes
-                    // have been consumed and the head can be advanced and recycled.
-                    deflate(false);
-                    long consumed = min;
-                    source.size -= consumed;
-                    int pos = head.pos + min;
-                    head.pos = pos;
-                    if (pos == head.limit) {
-                        source.head = head.pop();
-                        SegmentPool.recycle(head);
-                    }
-                    byteCount -= consumed;
-                }
-                // Clears the deflater input so it no longer points at arrays of recycled segments.
-                deflater.setInput(Objects2.EMPTY_BYTES, 0, 0);
+                try {
+                    while (byteCount > 0) {
+                        Segment2 head = source.head;
+                        head.getClass();
+                        // Input is fed one segment at a time. For example, byteCount 10000 with a
+                        // head of 8192 readable bytes feeds 8192, then 1808 from the next segment.
+                        int min = (int) Math.min(byteCount, head.limit - head.pos);
+                        deflater.setInput(head.data, head.pos, min);
+                        // deflate returns only when the deflater needs input, so this segment's
+                        // bytes have been consumed and the head can be advanced and recycled.
+                        deflate(false);
+                        long consumed = min;
+                        source.size -= consumed;
+                        int pos = head.pos + min;
+                        head.pos = pos;
+                        if (pos == head.limit) {
+                            source.head = head.pop();
+                            SegmentPool.recycle(head);
+                        }
+                        byteCount -= consumed;
+                    }
+                } finally {
+                    // Clears the deflater input even when deflating fails, so it never keeps
+                    // pointing at arrays of source segments that may be recycled or reused.
+                    deflater.setInput(Objects2.EMPTY_BYTES, 0, 0);
+                }
                 return;
             default:
                 // Once an IOException has been seen, the source bytes are skipped, so the caller's
@@ -225,6 +234,27 @@
         }
     }
 
+    // Unlinks and recycles a tail segment that writableSegment handed out but that received no
+    // bytes, so the buffer keeps no empty segment however deflating stops.
+    private static void discardIfEmpty(Buffer3 buffer, Segment2 tail) {
+        if (tail.pos == tail.limit) {
+            buffer.head = tail.pop();
+            SegmentPool.recycle(tail);
+        }
+    }
+
+    // Keeps the first failure and attaches a later one to it as suppressed. The same instance is
+    // never added to itself, which addSuppressed would reject.
+    private static Throwable addFailure(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
     // Throws a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
